The binding for the read-last screen cannot bind anything. It only hands out views, so the activity picks the wording of the read-state and library labels itself and repeats part of that choice whenever the shelf status changes. Let callers give the binding the book state and whether the book is on the shelf, and have it show the matching existing texts through the normal data binding pass, including when everything is invalidated. A screen that still writes those labels directly must see no difference, and a label whose value was never given must stay untouched.

The class extends ViewDataBinding but uses none of its binding machinery. executeBindings and invalidateAll have empty bodies, and hasPendingBindings returns false, so executePendingBindings never has work to do. The binding is a holder of views, and every decision about what those views say has to be made by whoever holds it.

Two labels suffer from this. ReadLastActivity turns a book state into one of two strings for tvReadState, and a shelf flag into one of two strings for tvToLibrary. It also sets the discover-more text on tvToLibrary in a separate call, probably once the book has been added to the library. The same rule about the label therefore lives in two statements. The mapping from state to text is exactly what a binding class exists to hold, so I want it here.

I give the binding two setters, setBookState and setOnBookShelf. Each stores its value, marks its label as needing an update and calls requestRebind, which is the base class's own way of scheduling a pass. executeBindings then writes only the labels that are marked. Writing the text straight from the setters would be shorter, but it would leave hasPendingBindings and invalidateAll as meaningless as they are now, and a caller who sets a value several times before the pass would pay for each write.

The other route the code suggests is setVariable, which today returns false for any id. Using it would need variable ids that come from declarations in the layout, and the layout declares none. Changing the layout reaches beyond this class, so setVariable keeps returning false, and its comment now says that the two label values have their own setters. That keeps a reader from expecting them to arrive by id.

The main risk is the existing activity. It writes both labels directly and never calls the new setters. If the binding started out with everything marked, as a binding with layout variables usually does, the first pass would replace the activity's text with the one for a zero state and a false flag. So I keep two sets of bits: one for values that have ever been given, one for labels awaiting a write. Both start at zero, and construction requests nothing, so a screen that uses only the fields gets what it gets today.

invalidateAll follows from the same distinction. It should mark again every label the binding is responsible for, and no others, so it copies the given bits into the pending bits and asks for a pass only if the result is non-zero. Calling it on a binding that was never given a value therefore still does nothing, as its empty body does nothing now.

Take setBookState(0) on a fresh binding. Under the present code there is no way to pass that value, and hasPendingBindings answers false. With the change, the pending bits become 1, hasPendingBindings answers true, and executePendingBindings puts all_the_chapters_have_been_read on tvReadState and brings the bits back to 0. tvToLibrary is not written, because its bit, 2, was never set. A state of 1, or any other non-zero value, gives new_chapter_is_coming_soon, which is the same test against zero that the activity uses.

For the other label, setOnBookShelf(false) followed by setOnBookShelf(true) before a pass leaves one pending bit and a single write of discover_more. If both values have been given and the pass has run, invalidateAll sets the pending bits to 3 and both labels are written again. I do not skip a setter call that repeats the current value, because the text may have been overwritten directly in between and the caller then expects it restored.

Mixing the two styles on one label does have a consequence: a direct setText made while that label is pending is replaced when the pass runs. That is ordinary data binding behaviour, and it can only affect a caller who has opted in through a setter. Like any work on views, the setters belong on the main thread, so I add no locking around the bits. executeBindings takes a copy of the pending bits and clears them before it writes, so a mark made during the pass is kept for the next one.

The header comment claims that nothing is re-bound after construction, and the one on hasPendingBindings says it is always false, so both need correcting. A test should pin down the four texts, that giving one value leaves the other label alone, that invalidateAll restores an overwritten label only after its value has been given, and that an untouched binding reports nothing pending and keeps directly written text through executePendingBindings.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of the read-last screen once, in the constructor, and keeps them in public
- * final fields for the activity to use directly. The layout has no variables or observed fields,
- * so each data binding callback is an empty body or returns false, and nothing is ever re-bound
- * after construction.
+ * final fields for the activity to use directly. The layout has no variables or observed fields.
+ * The only things bound after construction are the read state and library labels, and each of
+ * them only once its value has been handed to this class.
  */
 package com.teltavik.manga.databinding;
 
@@ -55,6 +55,21 @@
     @NonNull
     public final ExpandableTextView tvIntro;
 
+    private static final int FLAG_BOOK_STATE = 1;
+    private static final int FLAG_ON_BOOK_SHELF = 1 << 1;
+
+    private int bookState;
+    private boolean onBookShelf;
+    /**
+     * Labels whose value has been given at least once. Any other label belongs to whoever writes
+     * to its TextView directly and is never touched from here.
+     */
+    private int assignedFlags;
+    /**
+     * Labels waiting to be written by the next executeBindings.
+     */
+    private int dirtyFlags;
+
     /**
      * The views are fetched in field order. Each lookup searches below root, so the constructor
      * needs the layout's own root view.
@@ -79,6 +94,28 @@
         setRootTag(root);
     }
 
+    /**
+     * Chooses the text of tvReadState: 0 means all chapters have been read, any other value that
+     * a new chapter is coming. The label is written by the next binding pass.
+     */
+    public void setBookState(int bookState) {
+        this.bookState = bookState;
+        assignedFlags |= FLAG_BOOK_STATE;
+        dirtyFlags |= FLAG_BOOK_STATE;
+        requestRebind();
+    }
+
+    /**
+     * Chooses the text of tvToLibrary: discover more for a book already on the shelf, add to
+     * library otherwise. The label is written by the next binding pass.
+     */
+    public void setOnBookShelf(boolean onBookShelf) {
+        this.onBookShelf = onBookShelf;
+        assignedFlags |= FLAG_ON_BOOK_SHELF;
+        dirtyFlags |= FLAG_ON_BOOK_SHELF;
+        requestRebind();
+    }
+
     @NonNull
     public static ActivityReadLastBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing no parent leaves the view unattached, and the root's layout params in the XML
@@ -89,18 +126,33 @@
 
     @Override
     protected void executeBindings() {
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_BOOK_STATE) != 0) {
+            tvReadState.setText(bookState == 0
+                    ? R.string.all_the_chapters_have_been_read
+                    : R.string.new_chapter_is_coming_soon);
+        }
+        if ((flags & FLAG_ON_BOOK_SHELF) != 0) {
+            tvToLibrary.setText(onBookShelf ? R.string.discover_more : R.string.add_to_library);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Only labels that were given a value, so text written directly to the views survives.
+        dirtyFlags = assignedFlags;
+        if (dirtyFlags != 0) {
+            requestRebind();
+        }
     }
 
     /**
-     * Always false, so executePendingBindings finds nothing to run.
+     * True while a label still has to be written, which stays false if no value is ever given.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -110,6 +162,7 @@
 
     /**
      * Returns false for any id, because the layout declares no variables that could take a value.
+     * The book state and the shelf flag are not layout variables and have setters of their own.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
